Submitting a refund request with pictures attached compresses and uploads every picture on each press of the submit button, even when the same pictures were already uploaded by an earlier attempt that did not go through. On a slow connection, a retry therefore costs as much as the first try and leaves duplicate uploads behind. A retry with unchanged pictures should go straight to submitting the request with the pictures already uploaded. If any picture has been added, removed, reordered or altered since, the whole set must be uploaded again. Requests without pictures must behave as they do now.

The expensive part of this screen is the submit press with pictures attached. The click handler looks at `binding.picture.getTotleImages()`, and whenever the list is not empty it calls `uploadAllFiles`, which hands everything to `LubanManager.lubanUploadImages`. Nothing records that an upload has already finished, so the handler cannot tell a first attempt from a second one. The photo string reaches the `finish` callback, serves that one submission and is then lost.

That matters because upload and refund request are two separate steps, and the second can fail after the first has succeeded. The form then probably stays open with its pictures in place, and the natural reaction is to press the button again. The picture layout is capped at nine images, so the repeat can mean nine compressions and nine transfers to arrive at a photo string the screen already had. Next to that, the other work in the handler, such as reading two text boxes, is negligible.

So I want to keep the photo string of the last finished upload together with a description of the pictures it was made from. On submit, the handler describes the current pictures and compares. If the descriptions match, it calls `reBackWithDraw` directly with the kept string; if not, it uploads as before. The fields live on the activity instance, so the memory is gone once the screen is, which is as long as it is useful.

An obvious alternative is to clear the kept string whenever pictures are added or deleted. That would spread the logic over the add and delete callbacks, and forgetting one of them would send a refund with the wrong pictures. Comparing at the moment of submission needs no such hooks and judges the list that is actually about to be sent. Another idea is to upload only the new pictures and join the strings, but that requires knowing how the photo string is composed, and nothing in these lines says so. I treat it as opaque and reuse it whole or not at all.

Each picture is described by its path and the last modified time of the file. The path alone would nearly do, but someone could crop a photo in place between two attempts, and the old upload would then go out under an unchanged path. Reading the modified time of a handful of files is trivial beside compressing them. A null path is given the time 0, so building the description does not itself throw. The result is an ordered list of strings, so a different order also counts as a different set, which is the cautious choice because the order may matter in the photo string.

Take two pictures, `/p/a.jpg` modified at 1000 and `/p/b.jpg` modified at 2000, where the upload finishes and the refund request then fails. Today the second press sees a size of 2 and uploads both again. With the new lines the first press describes them as `/p/a.jpg|1000` and `/p/b.jpg|2000`, and `finish` keeps that list beside the photo string. The second press builds an equal list and submits at once. If `/p/b.jpg` is edited in between and its time becomes 3000, the lists differ and both pictures are uploaded again.

The description has to be taken before the upload starts and passed along as a separate list. The layout may hand out its live list, so describing it inside `finish` could record pictures that were not part of the upload. Taking it early also errs on the safe side: a file that changes during the upload no longer matches afterwards and is simply sent again. Before the first upload the kept list is null, and `equals` with null is false, so the first attempt takes the upload route.

A failed upload never reaches `finish`, so it records nothing, and an older record can only match the older set of pictures. I also skip recording when the photo string comes back empty, since there is nothing worth reusing and the next press should try the upload again as it does today. The reason and the remark are read afresh on every press, so a retry with an amended reason sends the new text with the old photo string.

One assumption still has to be checked: the server must accept a photo string again after a request carrying it has failed. I expect it does, since the string probably just names stored files, and reopening the screen starts clean in any case. If the compression step rewrites the chosen files in place, the modified times would differ and the retry would upload again, which loses the gain but stays correct. The two places in the app that open this screen only pass a bundle and are unaffected.

A test should pin down that a second press with the same pictures starts no second upload and submits the first photo string, while adding, removing, reordering or modifying a picture does start one. It should also confirm that an upload error followed by another press uploads again, and that a form without pictures still submits an empty photo string immediately.

@@ -3,7 +3,9 @@
  * order from the intent extra "data" and fills the order fields and item list. It then loads
  * reason tags, and tapping a tag appends its text to the reason box. The submit button checks the
  * reason and the amount. If pictures are attached, it compresses and uploads them first and
- * submits from the upload callback; otherwise it submits at once with an empty picture string. A
+ * submits from the upload callback, unless the same pictures were already uploaded by an earlier
+ * attempt, in which case it submits at once with the photo string from that upload. Without
+ * pictures it submits at once with an empty picture string. A
  * successful submit posts MealOrderEvent(true) and closes the screen.
  */
 package com.ah.tfcourt.activity.takeout;
@@ -34,6 +36,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,18 @@
      * the upload callback both read it, so they depend on initContentData having run.
      */
     private OrderInfoFoodBean data;
+
+    /**
+     * Photo string of the last finished upload, kept so that a repeated submit with the same
+     * pictures does not compress and upload them again. Only valid together with
+     * uploadedPictureKeys.
+     */
+    private String uploadedPhotos;
+
+    /**
+     * Describes the pictures that uploadedPhotos was made from; null until an upload has finished.
+     */
+    private List<String> uploadedPictureKeys;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -96,14 +111,20 @@
                     showMessage("获取数据异常，请联系运维人员");
                     return;
                 }
-                // With pictures, submitting is deferred until the upload callback returns the
-                // photo string; without pictures the request goes out now with an empty photo
-                // string.
-                if (binding.picture.getTotleImages().size() > 0) {
-                    uploadAllFiles(binding.picture.getTotleImages());
+                String remark = binding.etRemark.getEditableText().toString().trim();
+                List<ImageItem> images = binding.picture.getTotleImages();
+                // Without pictures the request goes out now with an empty photo string.
+                if (images.size() == 0) {
+                    reBackWithDraw(reason, "", data.sfje, remark);
+                    return;
+                }
+                // Pictures that an earlier attempt already uploaded are not sent again; otherwise
+                // submitting is deferred until the upload callback returns the photo string.
+                List<String> pictureKeys = getPictureKeys(images);
+                if (pictureKeys.equals(uploadedPictureKeys)) {
+                    reBackWithDraw(reason, uploadedPhotos, data.sfje, remark);
                 } else {
-                    reason = binding.etWithDrawReason.getEditableText().toString().trim();
-                    reBackWithDraw(reason, "", data.sfje, binding.etRemark.getEditableText().toString().trim());
+                    uploadAllFiles(images, pictureKeys);
                 }
 
             }
@@ -151,13 +172,30 @@
         getWithDrawData();
     }
 
+    //获取图片标识，用于判断图片是否已上传
+    private List<String> getPictureKeys(List<ImageItem> imageItems) {
+        List<String> keys = new ArrayList<>(imageItems.size());
+        for (ImageItem item : imageItems) {
+            // The modified time makes a picture that was edited in place count as a new one.
+            long modified = item.path == null ? 0 : new File(item.path).lastModified();
+            keys.add(item.path + "|" + modified);
+        }
+        return keys;
+    }
+
     //压缩上传图片
-    private void uploadAllFiles(List<ImageItem> imageItems) {
-        // onStart shows the loading dialog. finish hands over the uploaded photo string for
-        // submission. onError shows the message and hides the dialog, so nothing is submitted.
+    private void uploadAllFiles(List<ImageItem> imageItems, final List<String> pictureKeys) {
+        // onStart shows the loading dialog. finish remembers the uploaded photo string and hands
+        // it over for submission. onError shows the message and hides the dialog, so nothing is
+        // submitted.
         LubanManager.lubanUploadImages(mContext, imageItems, "wmddtk", new LubanListener() {
             @Override
             public void finish(String photos) {
+                // pictureKeys was taken before the upload began, so it describes what was sent.
+                if (!TextUtils.isEmpty(photos)) {
+                    uploadedPhotos = photos;
+                    uploadedPictureKeys = pictureKeys;
+                }
                 // The reason is read again when the upload finishes, so edits made during the
                 // upload are included.
                 String reason = binding.etWithDrawReason.getEditableText().toString().trim();
